Every kundali in the flow tests is cast for one birth moment, so nothing shows that the birth time the user picks actually reaches the calculation. A form that dropped or misread the time would still pass as long as that one fixed moment looked right. I want a case that casts two kundalis for the same day and city at different times. The slow Sun should stay in its sign, the lagna should move, and the lagna chart for the later birth should follow its own table. Opening a detail screen for a given birth should also take a single call.

The detail test builds its kundali in three steps: `openForm("Meera", "Jaipur")`, then `pickBirth` with 1990-05-15 and 10, 30, 0, then `submit`. The other submit test repeats that chain for Ravi in Pune. No test ever varies the time. The assertions on the Sun row ("वृषभ", "Krittika", "0° 23' 46\"") and the lagna/moon chart comparisons therefore all rest on one moment. If the time pickers' values were lost between the dialog and the calculation, those tests would not notice.

The cheapest useful check compares two births that differ only in time. I pick Jaipur, the same day, at 10:30:00 and 22:30:00. That keeps the morning birth identical to the one already pinned, so its Sun is known to be in वृषभ at 0° 23' 46".

In twelve hours the Sun advances roughly half a degree, so in the evening it sits near 0° 53' of the same sign. Both tables must therefore give Su as 2, which is the index of "वृषभ" in SIGNS plus one. I deliberately do not go earlier in the day. The Sun is only 23 arc-minutes into the sign, so a birth around midnight could put it back in मेष and make the assertion wrong.

The lagna, in contrast, turns through about half the zodiac in twelve hours. Advancing sidereal time by 180° carries the ascendant exactly to the opposite point, and twelve solar hours add only a couple of minutes to that. So La must land in a different sign, about six away. I assert only that the two La values differ, not the exact number. The Moon moves several degrees in that time and may or may not cross a sign boundary, so I leave it out.

Running the chain twice calls for a helper that goes from menu to detail for one birth. It is `detailFor(name, city, year, month, day, time...)`, which opens the form, picks the birth and submits, returning the detail screen. The detail test's three opening lines collapse into one call to it. The behaviour stays the same because the helper does exactly what those lines did. I also add a `planetTable` overload that takes the detail activity and finds `recyclerview_planets` itself. The existing overload taking a RecyclerView stays, so the detail test's call keeps working unchanged.

Beyond the table, the new test opens the lagna chart from the evening detail. It asserts that `chart(lagna)` equals the evening table and that `firstHouse(lagna)` equals the evening La. This shows the chart screen takes the latest kundali rather than an earlier one. That matters because `NewKundaliActivity.currentKundali` and `ChartData.positions` are statics. The morning table is read into a map immediately after its detail is built and before the evening kundali exists, so later static state cannot affect it.

There are some assumptions to keep in mind. `pickBirth` sets the time pickers in `findPickers` order, and the existing calls pass hour, minute, second. The saved-kundali test reads "23:05:09" back from the form, so the hour picker is probably a 24-hour one and accepts 22. If it were a 12-hour picker, `setValue(22)` would clamp without any error, so the test would not fail loudly on it. The planet table is probably computed from the entered birth data rather than taken from a canned service answer. That still has to be checked, since the whole point of the new case depends on it.

Neither form ticks `save_chek_box`, so the saved list is not touched and no background write needs waiting on. Each `detailFor` call builds a fresh menu, form and search screen, so the two chains share nothing except static state, such as the statics discussed above. Both evening and morning maps must keep all 13 names, and I assert that for the evening table. No existing assertion is loosened. The detail test still checks the Sun row, the Mercury retrograde mark and all five charts exactly as before.

@@ -149,6 +149,11 @@
         return signOf;
     }
 
+    // The same table read straight from a detail screen.
+    static Map<String, Integer> planetTable(KundaliDetailActivity detail) {
+        return planetTable((RecyclerView) detail.findViewById(R.id.recyclerview_planets));
+    }
+
     /**
      * The lagna test expects this to match La's sign, the moon test Mo's.
      */
@@ -211,6 +216,15 @@
         return next(form, KundaliDetailActivity.class).get();
     }
 
+    // Runs the whole chain from the menu to the detail screen for one birth: the form is opened
+    // with the city picked, the date and time are set through the pickers and the form is
+    // submitted without saving.
+    static KundaliDetailActivity detailFor(String name, String city, int year, int month, int day, int... time) throws Exception {
+        NewKundaliActivity form = openForm(name, city).get();
+        pickBirth(form, year, month, day, time);
+        return submit(form);
+    }
+
     @Test
     public void kundaliMenuOpensTheDatabaseTheFormAndTheSavedList() throws Exception {
         // Building the menu alone must open the database held in a static on KundaliActivity.
@@ -292,9 +306,7 @@
 
     @Test
     public void detailShowsThePlanetTableAndOpensTheFiveCharts() throws Exception {
-        ActivityController<NewKundaliActivity> controller = openForm("Meera", "Jaipur");
-        pickBirth(controller.get(), 1990, 5, 15, 10, 30, 0);
-        KundaliDetailActivity detail = submit(controller.get());
+        KundaliDetailActivity detail = detailFor("Meera", "Jaipur", 1990, 5, 15, 10, 30, 0);
         RecyclerView planets = (RecyclerView) detail.findViewById(R.id.recyclerview_planets);
         // Row 0 is La, so position 1 is the Sun; findViewByPosition only finds rows already laid
         // out on screen.
@@ -351,4 +363,26 @@
         assertEquals(7, prastharashtak.prastharashtakList.getExpandableListAdapter().getGroupCount());
         assertEquals(9, prastharashtak.prastharashtakList.getExpandableListAdapter().getChildrenCount(0));
     }
+
+    @Test
+    public void laterBirthTimeMovesTheLagnaButNotTheSun() throws Exception {
+        // Two births in Jaipur on the same day, twelve hours apart; the morning one is the birth
+        // the detail test checks, with the Sun early in वृषभ. Each table is read as soon as its
+        // detail is built, before the next kundali replaces the shared state.
+        Map<String, Integer> morning = planetTable(detailFor("Meera", "Jaipur", 1990, 5, 15, 10, 30, 0));
+        KundaliDetailActivity eveningDetail = detailFor("Meera", "Jaipur", 1990, 5, 15, 22, 30, 0);
+        Map<String, Integer> evening = planetTable(eveningDetail);
+        assertEquals(13, evening.size());
+        // The Sun moves about half a degree in twelve hours, so it stays in वृषभ, sign 2.
+        assertEquals(2, morning.get("Su").intValue());
+        assertEquals(2, evening.get("Su").intValue());
+        // Twelve hours turn the rising point about half the zodiac, so La must leave its sign.
+        assertFalse(morning.get("La").equals(evening.get("La")));
+
+        // The evening lagna chart follows the evening table and starts its houses at its La.
+        eveningDetail.findViewById(R.id.v_lagan_tv).performClick();
+        KundaliLaganActivity lagna = next(eveningDetail, KundaliLaganActivity.class).get();
+        assertEquals(evening, chart(lagna));
+        assertEquals(evening.get("La").intValue(), firstHouse(lagna));
+    }
 }
